When the nickname field in the profile popup is being edited, the only ways to confirm the new name are D-pad down or pressing D-pad left several times until the count passes the text length. Enter on a keyboard, or the Enter key some remotes and IMEs send, does nothing special. The field may even take it as a line break while the nickname stays unsubmitted. Enter should confirm the nickname exactly as D-pad down does, and should not reach the field once it has done so. Every other key should behave as it does today.

Today the listener only acts on key-down events, and only for four keys: Back, D-pad down, D-pad right and D-pad left. Leaving edit mode happens in two branches. When editingNick is set, D-pad down copies the trimmed text of nickEdit into nickView and resets cursorPos to 0. It then clears the field's focus, makes contentView focusable and focuses it, hides the soft keyboard, highlights MODE_GENDER, calls submitNick(0) and hides nickEdit. D-pad left does the same once cursorPos exceeds the text length, but highlights MODE_AVATAR. Every path ends in return false, so the EditText still sees every key afterwards.

For a user with a keyboard or an Enter-capable remote, Enter is the natural way to say "done", and it falls through the switch untouched. The EditText then handles it on its own terms. In a single-line field it probably triggers an editor action or a focus search. In a multi-line one it inserts a line break. Neither runs the label copy or submitNick(0), so the name is not saved and the popup stays in edit mode with the keyboard up.

Enter should mean exactly what D-pad down means: keep the same highlight move to the gender row and the same submit. The simplest faithful way is to let KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER share the D-pad down case as stacked case labels. Then the confirm sequence exists once for both. Its ordering constraint stays intact: the label must be set before submitNick(0), as the existing comment explains. I considered pulling the whole exit sequence into a private method shared with the D-pad left branch, since the two blocks are nearly identical. That would move about forty lines around for a change that only needs one more key on an existing path. Merging the Enter cases into the down case gives Enter the confirm behaviour without touching the left-arrow path.

I am deliberately not adding DPAD_CENTER. On a TV remote the OK button on a focused EditText is probably what opens the soft keyboard in the first place. Treating it as confirm could make the field impossible to type into.

The one real behavioural difference between Enter and D-pad down is consumption. After the confirm sequence, nickEdit is GONE and its text has already been copied. Letting the EditText still handle the Enter down event would at best be pointless and at worst append a newline to hidden text. So a local consumed flag starts false and becomes true only when the confirm branch ran for a key other than D-pad down. The method returns that flag instead of the literal false. D-pad down keeps returning false exactly as before, so its existing behaviour does not shift. The header comment's claim that the EditText processes every key becomes false, so I reword it to name the exception. I also mention Enter alongside D-pad down there.

Edge cases follow from the condition. If editingNick is false, Enter takes the shared case, skips the block and breaks with consumed still false. The field handles it as it does today. Only the key-down event is consumed. The matching key-up probably goes to contentView, which now holds focus, and it still has to be checked that ProfilePopWindow.onKey does nothing surprising on an Enter key-up. Back, D-pad right and D-pad left are untouched and still return false.

Take a field holding "  Ann " with editingNick set. Today, pressing Enter leaves editingNick set and nickView unchanged, and the EditText processes the key itself. With the new lines, nickView shows "Ann" and cursorPos becomes 0. The highlight moves to MODE_GENDER, submitNick(0) runs, nickEdit is hidden and onKey returns true. Pressing D-pad down on the same text gives the same result, but onKey returns false, as it always has.

A test should send an ACTION_DOWN Enter with editingNick true and check four things: the label text is the trimmed value, the gender row is highlighted, submitNick ran once, and the return value is true. It should repeat this with NUMPAD_ENTER. A third case sends Enter with editingNick false and expects false with no label change. A fourth checks that D-pad down still returns false after confirming.

@@ -1,9 +1,10 @@
 /*
  * Key handler for the nickname EditText of a ProfilePopWindow, reaching into its package-private
  * fields to leave edit mode from the remote. Back closes the profile and reopens the hall menu.
- * D-pad down, or enough D-pad left presses, copies the trimmed text to the label, hands focus back
- * to the content view, hides the keyboard, moves the highlight and submits the nickname. Returning
- * false lets the EditText still process every key.
+ * D-pad down, Enter, or enough D-pad left presses, copies the trimmed text to the label, hands focus
+ * back to the content view, hides the keyboard, moves the highlight and submits the nickname.
+ * Returning false lets the EditText still process every key, except an Enter that has just confirmed
+ * the nickname, which is consumed.
  */
 package com.solratro;
 
@@ -20,6 +21,7 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean consumed = false;
         if(event.getAction()==KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 // Mirrors ProfilePopWindow.onKey for Back, which only runs while the content view,
@@ -29,6 +31,9 @@
                     popWindow.hallActivity.showDialogWithOffsetAndDelay(107,
                             new HallMenuPopWindow(popWindow.hallActivity, 2), 0, 0, 0, R.style.PopupAnimation_td);
                     break;
+                // Enter confirms the nickname the same way D-pad down does.
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (popWindow.editingNick) {
                         popWindow.cursorPos=0;
@@ -50,6 +55,9 @@
                         popWindow.highlightMode(ProfilePopWindow.MODE_GENDER);
                         popWindow.submitNick(0);
                         popWindow.nickEdit.setVisibility(View.GONE);
+                        // The hidden field must not also get the Enter as a line break; D-pad down
+                        // still passes through as before.
+                        consumed = keyCode != KeyEvent.KEYCODE_DPAD_DOWN;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -82,7 +90,7 @@
                     break;
             }
         }
-        return false;
+        return consumed;
     }
 
 }
